Two delete clicks misbehave when there is nothing left to delete. In the photo preview, a delete click for a photo that is no longer in the list throws an exception. In the job details, deleting phases leaves selection mode and calls the success callback even when the job, phase list or schedule is missing. If the job has no phases, it also deletes the job's documents with nothing selected. Such a click should do nothing: no exception, no deletion, selection mode kept and no success callback. Deletes that have something to act on must work as before.

Both problems have the same cause: a delete branch never checks that it has a target before it carries on. In kind 2 the target is the photo, looked up with indexOf in dialog.photos.value. In kind 19 it is the set of selected phases, together with the job id, the phase list and the schedule that the deletion needs.

In kind 2, indexOf returns -1 when the photo is already gone, and nothing tests for that. photos.remove(photo) tolerates a missing element, but the titles check does not. It compares dialog.titles.value.size > index, which is always true for -1, even when there are no titles at all. Take photos [a,c], titles [ta,tc] and a click for b. The index is -1, 2 > -1 holds, and titles.removeAt(-1) throws an IndexOutOfBoundsException. The likely way to get there is a quick second tap on the same delete button before the UI has caught up, because the callback keeps the photo it was built with.

The remedy in kind 2 is to return as soon as the index is negative. In the same example both lists then stay exactly as they are. I also write the titles condition as index in dialog.titles.value.indices, so that it states both bounds and matches its comment about a title existing at that position. Changing only that condition would stop the exception, but the branch would still carry on as if a photo had been removed, so the early return is the real fix. For a photo that is present, nothing changes: with [a,b,c] and b clicked, the index is 1 and the second title is dropped as today.

Kind 19 fails more quietly. The deletion sits inside nested let blocks, so a null job id, phaseItems value or schedule merely skips it. toggleSelectionMode() and onSuccess() stand after those blocks and run regardless. The program passes scrollToJobItems as that callback in ActionTask, so the user loses the selection and the follow-up action runs although no phase was removed. A name like onSuccess promises more than that.

The empty selection is worse. The branch treats selectedPhaseIds.size == phasesCount as meaning that every phase is selected. With an empty phase list and no selection, both sides are 0, the comparison holds, and deleteDocumentsForModel is called for the job. Under the new code the same input reaches the isEmpty() check and returns before any transaction begins, so the documents remain. A job with 3 phases and none selected also returns there, where today it opens a transaction without any selected phase, toggles the mode and reports success.

I considered keeping the let blocks and recording the outcome in a Boolean that is tested at the end. That would leave two levels of nesting and add a variable whose only purpose is to repeat what the control flow can already say. Plain early returns fit better, since other branches of invoke already use ?: return for missing values. With the nesting gone, the last two calls are reached only after commitTransaction(). The query still runs before the transaction, and the documents are still deleted before the phase schedules.

One case stays as it is on purpose. If phases are selected but the query finds no matching PhasesSchedule rows, the transaction still commits and onSuccess still runs. The requested state already holds at that point, so I do not count it as a failure. I also add no message for the skipped clicks, because the aim is only that they do nothing. The comments in kind 19 that describe the follow-up as unconditional have to change along with the behaviour.

Tests should pin down both sides. For kind 2, a photo missing from the list must leave photos and titles untouched and throw nothing, including when titles is empty, while a present photo still removes its own title. For kind 19, a null job, phase list or schedule, as well as an empty selection, must leave selection mode on and never call onSuccess. An empty phase list must also leave the job's documents in place. Selecting 3 of 3 phases must still delete the documents, and selecting 2 of 3 must not.

@@ -107,12 +107,15 @@
                 // dropped. For example, photos [a,b,c] with titles [ta,tb,tc] and b removed give
                 // index 1 and titles [ta,tc].
                 val index = dialog.photos.value.indexOf(photo)
+                // A photo that is no longer in the list gives index -1, and the click does nothing.
+                if (index < 0)
+                    return
                 val photos = dialog.photos.value.toMutableList()
                 photos.remove(photo)
                 dialog.photos.value = photos
                 // Titles may be shorter than photos, and a title is removed only when one exists
                 // at that position.
-                if (dialog.titles.value.size > index) {
+                if (index in dialog.titles.value.indices) {
                     val titles = dialog.titles.value.toMutableList()
                     titles.removeAt(index)
                     dialog.titles.value = titles
@@ -325,30 +328,33 @@
             // The phase schedules of the selected phases in the current schedule are deleted. If
             // every phase is selected, the job's documents are deleted as well. For example, 3
             // phases with 3 selected remove the documents too, while 2 selected remove only those
-            // 2 phase schedules.
+            // 2 phase schedules. With nothing selected, or with the job, phase list or schedule
+            // missing, nothing is deleted, selection mode stays on and onSuccess is not called.
             19 -> {
                 val fragment = first as JobDetailsFragment
                 val onSuccess = second as () -> Unit
                 val model = fragment.model
-                model.jobDetails.value?.job?.id?.let { jobId ->
-                    val phasesCount = model.phaseItems.value?.size ?: return@let
-                    model.schedule?.let { schedule ->
-                        val selectedPhaseIds = model.getSelectedPhases().map { it.phase.id }.toTypedArray()
-                        // The query runs before the transaction begins, and the deletes happen
-                        // inside it.
-                        val phaseSchedules = (model.realm.where<PhasesSchedule>()
-                                .equalTo("schedule_id", schedule.id)
-                                .oneOf("phase_id", selectedPhaseIds)).findAllAsList()
-                        model.realm.beginTransaction()
-                        // every phase of the job is selected
-                        if (selectedPhaseIds.size == phasesCount)
-                            DocumentCache.deleteDocumentsForModel(model.realm, "Job", jobId, schedule.id)
-                        phaseSchedules.forEach { it.delete(model.realm) }
-                        model.realm.commitTransaction()
-                    }
-                }
-                // Selection mode is toggled and onSuccess is called whether or not anything was
-                // deleted.
+                // Each of these is needed for the deletion, so the click ends at the first one
+                // that is missing.
+                val jobId = model.jobDetails.value?.job?.id ?: return
+                val phasesCount = model.phaseItems.value?.size ?: return
+                val schedule = model.schedule ?: return
+                val selectedPhaseIds = model.getSelectedPhases().map { it.phase.id }.toTypedArray()
+                // For a job without phases, an empty selection would otherwise pass as every phase
+                // being selected and delete the job's documents.
+                if (selectedPhaseIds.isEmpty())
+                    return
+                // The query runs before the transaction begins, and the deletes happen inside it.
+                val phaseSchedules = (model.realm.where<PhasesSchedule>()
+                        .equalTo("schedule_id", schedule.id)
+                        .oneOf("phase_id", selectedPhaseIds)).findAllAsList()
+                model.realm.beginTransaction()
+                // every phase of the job is selected
+                if (selectedPhaseIds.size == phasesCount)
+                    DocumentCache.deleteDocumentsForModel(model.realm, "Job", jobId, schedule.id)
+                phaseSchedules.forEach { it.delete(model.realm) }
+                model.realm.commitTransaction()
+                // Selection mode is toggled and onSuccess is called only after the commit.
                 fragment.model.toggleSelectionMode()
                 onSuccess()
             }
